A discovery country entry carries an ISO code and a name, but there is no way to find entries by what a user types. Comparing the raw strings misses "cote" for "Côte d'Ivoire" and turns up "Romania" for "oman". Let a list of countries be searched by typed text. Case, accents and punctuation should not matter. A full code or name comes first, then names that start with the text, then names with a later word that starts with it; ties keep the list's order. Blank text returns everything. The list passed in and the stored data stay unchanged.

The item is a small value: an ISO code, a display name, an optional online count and an optional selected flag. Its header comment describes serialization, the parcel and equality, and nothing about lookup. Someone with a list of these and some typed text has to invent the comparison from the two strings alone.

The obvious inventions go wrong for country names in particular. A plain contains check on "oman" accepts "Romania", because the letters stand inside the word, and a case-sensitive one rejects "Oman" itself. A plain prefix check on "korea" misses "South Korea". Neither lets a user type "cote" and reach "Côte d'Ivoire", and many keyboards make the accented letter awkward to enter.

I put the search in this class because the rule rests on what its two strings mean. The code is an identifier, so only a complete code is a useful hit: typing "i" should not drag in every code that happens to start with that letter. The name is prose, so its words count. A caller that sees only two strings has no reason to treat them differently, whereas the class that declares them does.

The entry point takes a whole list and not a single item. The program already handles these entries as lists; the livestream view model, for one, takes a List of them when it updates the country selection. A yes-or-no check per item would be smaller, but it would lose the ordering, and the ordering matters as much as the filter. Someone typing "guinea" wants Guinea first, not wherever the list happens to place it.

So I grade each entry: exact, name start, word start, or none. Exact covers the whole code or the whole name. Instead of sorting by grade, search puts entries into three lists in one pass and joins them. Each grade is computed once per entry, and entries of equal grade keep their incoming order without leaning on a comparator. That last point counts because there is a comparator in the program that orders these items by online count, and a search should not scramble such an order within a grade.

Both sides of the comparison go through the same folding. The text is decomposed with Normalizer in NFD form, so an accent becomes a separate mark behind its letter; all marks are dropped; each run of characters that are neither letters nor digits becomes one space; the ends are trimmed and the result is lower-cased with Locale.ROOT. The root locale is deliberate: with the device's locale, a Turkish setting would lower-case the "I" of "IN" to a dotless letter, and a code comparison should not depend on the phone's language.

Take "cote" against the name "Côte d'Ivoire" with code "CI". Today the getters hand back those strings as they are, and a raw startsWith with "cote" is false. With the folding, the name becomes "cote d ivoire" and the code "ci". The query is not equal to either, but the folded name starts with it, so the entry lands among the name starts. Typing "ivo" gives a word start, since " ivo" occurs in the folded name, and "ci" gives an exact hit through the code.

Take "guinea" against the list Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. Guinea equals the folded query and is exact. Guinea-Bissau folds to "guinea bissau" and is a name start. The other two are word starts. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, with the last two in the order they came in. For "oman", Romania folds to "romania", which neither starts with the query nor has it after a space, so it is left out.

The word test is a contains check for a space followed by the query. It is sound only because folding leaves exactly one space between words and none at the ends, and the comment beside it should say so. It also handles a query of several words: "new g" finds Papua New Guinea, because " new g" occurs in "papua new guinea".

A query that is null, blank, or made only of punctuation folds to an empty string. I treat that as nothing typed and return every entry in order. The other reading, that nothing matches, would blank the screen the moment a user clears the field. Even then the result is a fresh list, so a caller may change what it receives without touching the list it passed in.

The entries in the result are the same objects, not copies. That is what I want, since selected is mutable: choosing a country in a filtered view should hold in the full list too. It is a property a caller can trip over, though, so the comment on setSelected is the right place to state it, beside the existing warning that changing the flag changes equality and hashing.

The constructor already insists on a code and a name, and folding relies on both being present, so its comment gains that reason. The online count and the flag stay out of the search altogether. The search holds nothing per item: the grades and the two patterns are static constants, so no instance field joins the serialized ones, and the four values that equality covers remain the whole state. The parcel layout has no reason to move either, because nothing new needs to travel.

There are limits I accept. Letters that do not decompose, such as the Danish "ø", stay as they are, so a plain "o" does not reach them. A query with dots between initials folds to separate letters and does not equal a two-letter code. Misspellings find nothing. Handling any of these means a table of exceptions or a distance measure, and that is more than a list of countries calls for now.

Tests should pin down the Guinea order above, "cote" and "ivo" for Côte d'Ivoire, "in" putting India with code "IN" ahead of Indonesia, and "oman" leaving out Romania. They should also cover null, blank and punctuation-only text returning all entries in order in a separate list, ties keeping their order, and a flag set on a found entry showing on the entry in the source list. One run under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Describes one country entry of a discovery list: ISO code, display name, an optional online
  * count and an optional selected flag, the last of which can change after creation. The fields
  * carry serialized JSON names, and the item passes through a Parcel with a presence flag before
- * each optional value. Equality and hashing cover all four fields.
+ * each optional value. Equality and hashing cover all four fields. A list of items can be searched
+ * by typed text, which is compared with the ISO code and the name.
  */
 package com.lordavex.who.api;
 
@@ -11,13 +12,30 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 @StabilityInferred(parameters = 1)
 public final class APIDiscoveryCountryItem implements Parcelable {
+
+    // How well an item answers a search, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NONE = 3;
+
+    // In decomposed text an accent is a mark of its own that follows its letter.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    // Whatever is neither a letter nor a digit parts two words, as in "Guinea-Bissau".
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("selected")
     private Boolean selected;
@@ -37,8 +55,8 @@
             Integer onlineCount,
             Boolean selected
     ) {
-        // isoCode and name are required; onlineCount and selected may stay null, and the parcel
-        // format keeps null apart from 0 or false.
+        // isoCode and name are required, and search relies on both; onlineCount and selected may
+        // stay null, and the parcel format keeps null apart from 0 or false.
         this.isoCode = Objects.requireNonNull(isoCode);
         this.name = Objects.requireNonNull(name);
         this.onlineCount = onlineCount;
@@ -63,7 +81,8 @@
 
     /**
      * The only mutator; because selected takes part in equals and hashCode, changing it changes
-     * both results.
+     * both results. Items found by search are the ones that were passed in, so a change made to
+     * a found item shows in the full list as well.
      */
     public void setSelected(Boolean selected) {
         this.selected = selected;
@@ -100,6 +119,45 @@
 
     public static final Parcelable.Creator<APIDiscoveryCountryItem> CREATOR = new Creator();
 
+    /**
+     * Finds the countries that match a typed text, ignoring case, accents and punctuation. Items
+     * whose whole ISO code or whole name was typed come first, then names that start with the
+     * text, then names with a later word that starts with it. Within each group the given order
+     * stays. A null or blank text matches every item.
+     *
+     * @return a new list with the same item objects; the given list is left as it is
+     */
+    public static List<APIDiscoveryCountryItem> search(
+            List<APIDiscoveryCountryItem> countries,
+            String query
+    ) {
+        String wanted = query == null ? "" : foldForSearch(query);
+        if (wanted.isEmpty()) return new ArrayList<>(countries);
+
+        List<APIDiscoveryCountryItem> found = new ArrayList<>();
+        List<APIDiscoveryCountryItem> nameStarts = new ArrayList<>();
+        List<APIDiscoveryCountryItem> wordStarts = new ArrayList<>();
+        for (APIDiscoveryCountryItem country : countries) {
+            switch (country.searchRank(wanted)) {
+                case RANK_EXACT:
+                    found.add(country);
+                    break;
+                case RANK_NAME_START:
+                    nameStarts.add(country);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(country);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        found.addAll(nameStarts);
+        found.addAll(wordStarts);
+        return found;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -127,6 +185,32 @@
     public String toString() {
         return "APIDiscoveryCountryItem(isoCode=" + isoCode + ", name=" + name +
                 ", onlineCount=" + onlineCount + ", selected=" + selected + ')';
+    }
+
+    /**
+     * Grades this item against a text that is already folded and not empty.
+     */
+    private int searchRank(String wanted) {
+        String foldedName = foldForSearch(name);
+        if (wanted.equals(foldForSearch(isoCode)) || wanted.equals(foldedName)) {
+            return RANK_EXACT;
+        }
+        if (foldedName.startsWith(wanted)) return RANK_NAME_START;
+        // Folded text has exactly one space between words, so a space before the match marks
+        // the start of a word; "oman" is thus not found inside "romania".
+        if (foldedName.contains(" " + wanted)) return RANK_WORD_START;
+        return RANK_NONE;
+    }
+
+    /**
+     * Brings text into the form a search compares: no accents, lower case, and single spaces
+     * between words; for example "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return SEPARATORS.matcher(unmarked).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class Creator implements Parcelable.Creator<APIDiscoveryCountryItem> {
